The link service only offers single-item forms of three operations that callers often need for many items at once: regenerating generated URLs (one context per call), cascading rights (one link per call) and finding the links that refer to an item (one uuid per call). Every caller that deals with several contexts, links or uuids has to write the same loop and, for referrers, collect the results itself. The service should offer batch forms of these three operations. Existing implementations must not have to change, and the existing single-item calls must behave exactly as they do now.

The interface extends ItemBusinessService<Link> and declares link operations that each act on one thing. updateGeneratedUrls(String contextName) regenerates URLs for a single context and declares only ItemConflictException. cascadeUpdateRightsForLink(Link, List<ItemRight<? extends Sid>>) pushes rights down from a single link and declares FoundationException. getLinksReferringTo(String uuid) returns the referring links for a single uuid. The one batch operation that exists is getLinksForUuids, which proves the service already treats "many at once" as part of its job, but the family stops there.

From what I know of the program, the rights cascade is already used from more than one process (the portal process and the version process both call cascadeUpdateRightsForLink), and the import process calls getLinksReferringTo for a master page's uuid. Anything that handles several links or pages ends up looping over these calls by hand. The loops are short, but each copy decides for itself what order to use, what happens on the first failure and how duplicates are treated, and that is exactly the behaviour that should be settled once, next to the single-item contract.

The important constraint is that this is an interface with at least one implementation, LinkBusinessServiceImpl, which extends AbstractGenericBusinessService<Link>. Adding new abstract methods would break that class until someone implements them. The batch forms are pure compositions of the existing single-item methods, so I declare them as default methods. Every implementation gets them for free, and an implementation that can do better, for example one query for all uuids, can still override them. This relies on the project compiling at Java 8 or later, which I expect is the case but still has to be checked against the build settings.

I considered overloading the existing names, updateGeneratedUrls(List<String>) next to updateGeneratedUrls(String), and so on. That works for ordinary calls, but it makes a call with a bare null argument ambiguous and makes the single and batch forms harder to tell apart when reading a call site. So the batch forms get their own names: updateGeneratedUrlsForContexts, cascadeUpdateRightsForLinks and getLinksReferringToUuids. The existing signatures stay untouched, so every current call keeps compiling and returns what it returns today.

For URL regeneration, the batch method walks the context names in list order and calls updateGeneratedUrls for each one. It declares the same ItemConflictException and nothing more, so the existing comment that this operation declares only ItemConflictException, unlike the rights-updating methods, stays true for both forms. For example, with ["portalA", "portalB"] where portalB raises a conflict, portalA's URLs are regenerated and the exception from portalB propagates. Rolling back portalA is not something a default method can do, so the javadoc states that earlier contexts keep their regenerated URLs. Whether a surrounding transaction undoes them depends on how the implementation is proxied, and that is probably not something callers should rely on.

The rights cascade follows the same pattern. The same rights list is passed to cascadeUpdateRightsForLink for each link in order, and the first FoundationException stops the loop, leaving the remaining links untouched. I pass the caller's list unchanged rather than copying it. The single-item method probably only reads it, and copying would silently change the list instance the implementation sees.

The referrer lookup is the one place where the batch form adds more than a loop. It returns a Map<String, List<Link>> backed by a LinkedHashMap, keyed by uuid in the order uuids are first given, and it skips uuids it has already seen. With ["a", "b", "a"], today a caller would make three calls and get three lists to match up itself. With the new method, getLinksReferringTo runs twice and the result has exactly two entries, "a" then "b". A uuid with no referrers maps to whatever the single lookup returns for it. I don't normalise that, because doing so could differ from the single-item call.

Both java.util.Map and java.util.LinkedHashMap need importing. The file-level comment that lists the link-specific operations and the short interface javadoc both describe the contract, so I extend them to mention the batch forms and say that they are defaults built on the single-item methods. Neither claim then goes stale.

Edge cases: an empty list makes the two void methods no-ops and the lookup return an empty map. A null list throws a NullPointerException from the for-each loop, which matches how the other list parameters in this interface are treated; I don't add a guard. Exceptions are never wrapped, so callers catching ItemConflictException or FoundationException around the single calls can keep the same handlers around the batch calls.

Tests should pin down the call order of the delegated single-item methods for each batch form. They should check that the loop stops at the first exception and that later elements are not touched. They should check that duplicate uuids produce one map entry and one lookup, that map iteration follows first-appearance order, and that empty inputs cause no calls to the delegate at all. A mock of the interface with real default methods (calling through to the defaults) is enough for all of that.

@@ -2,8 +2,10 @@
  * Extends the generic item contract with Link as its item type and adds link-specific operations:
  * lookups by name with a depth, by filter, by URL and by a list of uuids, URL regeneration for a
  * context, and rights handling that works with ItemRight lists, parent rights and property
- * definitions. The depth parameters follow the inherited getItems convention, where the inherited
- * constant DEPTH_FOR_GET_ALL is -1.
+ * definitions. It also offers batch forms that regenerate URLs for several contexts, cascade rights
+ * over several links and collect referring links for several uuids; these are default methods built
+ * on the single-item operations. The depth parameters follow the inherited getItems convention,
+ * where the inherited constant DEPTH_FOR_GET_ALL is -1.
  */
 package com.galdalor.portal.foundation.business.service;
 
@@ -19,12 +21,17 @@
 import com.galdalor.portal.foundation.security.ItemRight;
 import com.galdalor.portal.foundation.security.Right;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.security.acls.model.Sid;
 
 /**
  * This interface declares some methods that are responsible for links
+ * 
+ * Batch operations are default methods that delegate to the single-item operations, so
+ * implementations only need to override them when they can do the work more efficiently.
  * 
  */
 public interface LinkBusinessService extends ItemBusinessService<Link> {
@@ -66,6 +73,17 @@
 	void updateGeneratedUrls(String contextName) throws ItemConflictException;
 
 	/**
+	 * Batch form of updateGeneratedUrls: regenerates the URLs of every given context, one after
+	 * another in list order. Stops at the first context that reports a conflict; contexts handled
+	 * before it keep their regenerated URLs.
+	 */
+	default void updateGeneratedUrlsForContexts(List<String> contextNames) throws ItemConflictException {
+		for (String contextName : contextNames) {
+			updateGeneratedUrls(contextName);
+		}
+	}
+
+	/**
 	 * Batch form of the inherited getItemByUuid overload that takes transformedResponse and depth.
 	 */
 	List<Link> getLinksForUuids(List<String> uuids, boolean transformedResponse, int depth)
@@ -80,6 +98,17 @@
     void cascadeUpdateRightsForLink(Link link, List<ItemRight<? extends Sid>> rights) throws FoundationException;
 
     /**
+     * Batch form of cascadeUpdateRightsForLink: applies the same rights to each link in list
+     * order. The first failure is propagated unchanged and the remaining links are left untouched.
+     */
+    default void cascadeUpdateRightsForLinks(List<Link> links, List<ItemRight<? extends Sid>> rights)
+            throws FoundationException {
+        for (Link link : links) {
+            cascadeUpdateRightsForLink(link, rights);
+        }
+    }
+
+    /**
      * Declares no checked exception and answers with a plain boolean.
      */
     boolean isSameAsParentRightsCall(Link link, List<Right<? extends Sid>> rights);
@@ -88,6 +117,21 @@
 
     List<Link> getLinksReferringTo(String uuid);
 
+    /**
+     * Looks up the referring links for several uuids at once. The result holds one entry per
+     * distinct uuid, in the order the uuids are first given; each value is exactly what
+     * getLinksReferringTo returns for that uuid, which is called once per distinct uuid.
+     */
+    default Map<String, List<Link>> getLinksReferringToUuids(List<String> uuids) {
+        Map<String, List<Link>> referringLinks = new LinkedHashMap<String, List<Link>>();
+        for (String uuid : uuids) {
+            if (!referringLinks.containsKey(uuid)) {
+                referringLinks.put(uuid, getLinksReferringTo(uuid));
+            }
+        }
+        return referringLinks;
+    }
+
     Link createMissingMasterPageLink(Page assignedPage) throws FoundationException;
 
     void updateRightsForItemDuplicated(Link originalLink, List<Right<? extends Sid>> rights,
